When a player presses the set-primary button in a home's settings menu, they get a confirmation message, but the home icon keeps its old look until the menu is reopened. The icon should glow and show the primary lines right away, so the menu matches the data.

The menu decides whether the icon is primary only inside init. It compares `primary_home` with the home's id there, and `primary_home` is a final field set by the constructor. The set-primary handler calls `setPrimaryHomeAsync(player, home.getId())` and, when that completes, only sends `home_set_primary`. Nothing updates the field or redraws the contents, so the open menu still reflects the state from when it was built.

The simplest fix is already in the file. init builds every slot from the fields, so I can make `primary_home` mutable, set it to the home's id once the save completes, and run init again on the same `InventoryContents`. That gives the glowing icon with the `gui_overview_placeholder` and `gui_overview_primary` lore lines. It reuses one code path and needs no second copy of the icon logic. Building a fresh SmartInventory instead would mean guessing the id, size and title the overview menu uses, and it would throw away the `gui` back reference handling.

Threading matters. The data manager's future probably completes off the main thread, and inventory changes should happen on it. So I schedule the redraw with `p.getServer().getScheduler().runTask(plugin, ...)`. That assumes the plugin's main class is a Bukkit plugin, which it almost certainly is. By the time the task runs, the player may have closed the menu or moved to the symbol or delete menu. I only redraw when `plugin.getInventoryManager().getInventory(p)` still holds `contents.inventory()`. The field assignment happens before scheduling and is harmless either way. Re-running init also sets `player` again, which gives the same value. The field's comment has to say why it is no longer final.

Example: `primary_home` is null and the home id is 5. Today the click saves the primary, sends the message and leaves a plain icon with one lore line. After the change, `primary_home` becomes 5, and init sees `home.getId() == primary_home`. The icon glows and has three lore lines. A test should check the redraw after the future completes, and that no redraw happens when another menu is open.

@@ -53,9 +53,10 @@
     private final OverviewGUI gui;
     /**
      * Id of the owner's primary home, which may be null. Comparing it with the home's id decides
-     * whether the icon glows and gets the primary lore lines.
-     */
-    private final Long primary_home;
+     * whether the icon glows and gets the primary lore lines. Not final, because setting this
+     * home as primary from the menu updates it so the icon can be rebuilt.
+     */
+    private Long primary_home;
 
     public HomeGUI_Settings(Home home, UltraSetHome plugin, UUID other, Long primary_home, OverviewGUI gui) {
         this.primary_home = primary_home;
@@ -174,6 +175,17 @@
             // for the viewed owner.
             plugin.getDataManager().setPrimaryHomeAsync(player, home.getId()).thenAccept(t -> {
                 p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.home_set_primary);
+
+                // Remember the new primary and redraw on the main thread, so the icon glows and
+                // shows the primary lore lines without reopening the menu.
+                primary_home = home.getId();
+                p.getServer().getScheduler().runTask(plugin, () -> {
+                    // Only redraw when the player still has this settings menu open.
+                    if (plugin.getInventoryManager().getInventory(p)
+                            .filter(inv -> inv == contents.inventory()).isPresent()) {
+                        init(p, contents);
+                    }
+                });
             });
         }));
 
